The validation helpers let bad values through. A text field holding only spaces, tabs or line breaks passes as filled in. A null text, which the phone number lookup can return, crashes with a NullPointerException instead of showing the message. The integer check rejects only zero, so a negative count is accepted as valid.

A blank or missing text and a zero or negative number should all fail validation and show the given message, exactly as an empty string or zero does today. Screens that validate user input then get this protection without extra checks of their own.

`validaString` decides a text is invalid with `texto.equals("")`. That catches one case only: the exact empty string. Typing a single space, or leaving a line break in a multi-line field, produces a non-empty string, so the method returns false and the screen goes on as if the field were filled in. A null `texto` is worse. The javadoc already warns that it must not be null, because `equals` is called on it, and the call fails with a NullPointerException before any Toast can appear.

Null is a realistic input here, not a theoretical one. The comment inside `getNumeroTelefone` says that `getLine1Number` can return null or an empty string when the number is unknown. The payment screen reads the phone number through that helper, so passing its result straight into `validaString` is a natural thing to do. Today that crashes on the devices where the number comes back null, which are devices where the check matters most.

`validaInteiro` has a similar gap. Its comment says outright that negative values pass, and the condition is `inteiro == 0`. The payment screen uses it to check a product count `cont`, and a count below zero is no more valid than a count of zero. The helper exists to stop the flow and show a message when the number makes no sense. A negative value should trigger that too.

For the text check I want one private predicate that answers "is this null, empty or only whitespace", and `validaString` should call it. I am not using `texto.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a non-breaking space, which keyboards and pasted text can produce, would still count as content. Walking the characters and treating any character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ASCII whitespace and also the Unicode space separators, U+00A0 among them. Both methods are in the standard library, so no import is needed. The null test goes first in the predicate, so `validaString` never dereferences a null.

I also considered normalising the phone number inside `getNumeroTelefone` so that it never returns null. That would change what the payment screen receives today, and that code may compare against null. Making the validator tolerant of null is the narrower fix: the lookup keeps returning exactly what `getLine1Number` gives, and the null case becomes an ordinary validation failure. I will update the comment there so that it points out the result can go straight into `validaString`.

For the integer check the change is only the comparison, from `== 0` to `<= 0`. The javadoc that currently promises "negative values pass" becomes false, so I rewrite it to say that only positive values pass. The return convention stays the same: true means the value failed and the Toast was shown. Callers therefore keep their `if (Utils.validaInteiro(...))` shape and simply start rejecting negatives.

Some examples, comparing the present code with the new code. `validaString(ctx, "   ", msg)` currently returns false with no Toast, because `"   ".equals("")` is false. With the new code it returns true and shows `msg`. With `texto` null, the present code throws a NullPointerException. The new code returns true and shows the message. With `"\u00A0"`, the present code returns false, and a `trim`-based fix would too. The new code returns true. With `" Ana "`, both versions return false, because a visible character is present. The text itself is never modified or returned, so a value that passes stays exactly as the caller holds it. `validaInteiro(ctx, -1, msg)` returns false today and will return true with the Toast. `validaInteiro(ctx, 3, msg)` returns false in both versions.

Other places need wording changes. The class header describes "empty-value checks that show a Toast", which undersells the new behaviour. I will reword it to name null, blank and non-positive values. The `validaString` javadoc loses its "must not be null" warning and gains a description of which inputs fail. Nothing else in the class depends on these two methods. `showMensagem` and the date helpers are untouched, and the public signatures stay the same, so every existing call still compiles.

One edge case I am choosing not to widen: `mensagem` may itself be null or empty. Toast accepts a null text and shows an empty bubble, and guarding that is a different concern from validating user input. The predicate is private on purpose. It has no callers outside this class today, and keeping it private avoids inventing public API that other screens might come to rely on.

A test should pin down the boundaries exactly. Null, "", a single space, tab and newline mixes, and a lone U+00A0 must all make `validaString` return true. A string with one visible character surrounded by spaces must return false. For `validaInteiro`, 0, -1 and `Integer.MIN_VALUE` should return true, and 1 should return false. Because each failure also calls `Toast.makeText`, the test needs an instrumented or Robolectric context, and it could assert that a Toast was shown only in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers for screens: the current date and time as formatted strings, the device
- * phone number, the READ_PHONE_STATE permission request, empty-value checks that show a Toast, and
- * plain Toast and alert dialog displays. Each date method builds a new SimpleDateFormat per call
+ * phone number, the READ_PHONE_STATE permission request, checks that show a Toast for null, blank or
+ * non-positive values, and plain Toast and alert dialog displays. Each date method builds a new
+ * SimpleDateFormat per call
  * with the device's default locale and time zone, so month and weekday names follow the device
  * language. getLine1Number needs READ_PHONE_STATE, which verificaPermissoes requests.
  */
@@ -80,7 +81,8 @@
      */
     public static String getNumeroTelefone(Context context) {
         // getLine1Number can return null or an empty string when the number is not available, and
-        // throws SecurityException if READ_PHONE_STATE is not granted.
+        // throws SecurityException if READ_PHONE_STATE is not granted. Either unavailable form can
+        // be passed straight to validaString, which treats null and blank text as missing.
         TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return tMgr.getLine1Number();
     }
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Returns true when validation fails, that is when the text is empty, after showing the
-     * message; texto must not be null, since equals is called on it.
+     * Returns true when validation fails, after showing the message: the text is null, empty or
+     * made only of whitespace (spaces, tabs, line breaks or non-breaking spaces). Text with at
+     * least one visible character passes and is not modified.
      */
     public static boolean validaString(Context context, String texto, String mensagem) {
         boolean resultado = false;
-        if (texto.equals("")) {
+        if (estaEmBranco(texto)) {
             Toast toast = Toast.makeText(context, mensagem, Toast.LENGTH_SHORT);
             toast.show();
             resultado = true;
@@ -120,11 +123,12 @@
     }
 
     /**
-     * Same convention: true means the value is 0 and the message was shown; negative values pass.
+     * Same convention: true means the value is 0 or negative and the message was shown; only
+     * positive values pass.
      */
     public static boolean validaInteiro(Context context, int inteiro, String mensagem) {
         boolean resultado = false;
-        if (inteiro == 0) {
+        if (inteiro <= 0) {
             Toast toast = Toast.makeText(context, mensagem, Toast.LENGTH_SHORT);
             toast.show();
             resultado = true;
@@ -147,4 +151,21 @@
                 .show();
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, including the
+     * non-breaking space and other Unicode space separators that trim() leaves in place.
+     */
+    private static boolean estaEmBranco(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
